Parsing a font-language name and building the lower-case font file names and paths both follow the device's default locale. On a Turkish-locale device, names containing "i" fail to match and fall back to GUJARATI, and paths come out with a dotless "ı". These results should not depend on the locale.

`from` matches the incoming name with `name.toUpperCase()`. The lower-case names behind `getDownloadConfigurationFile`, `getDownloadConfigurationTextStkFile`, `getLangName` and `getWordsCacheFilePath` come from `toLowerCase()`. Both forms use the default locale. In Turkish and Azeri, a lower-case "i" upper-cases to a dotted "İ", and an upper-case "I" lower-cases to a dotless "ı". The constants and the folder and file names are plain ASCII identifiers, not user-facing text, so these conversions should be locale-independent.

With a Turkish default locale, `from("hindi")` today produces "HİNDİ". That matches no case and falls to the default, GUJARATI. The same happens to english, tamil, bengali and others. Because `TextLayer` and `ExportedEditorImage` feed stored language names through `from`, saved layers would reopen in the wrong language. In the other direction, `HINDI.getLangName()` gives "hındı" today. So `InbuiltFontFragment` would look for "hındı.zip", the recent-fonts key would differ, and the configuration file would resolve to "/englısh" plus the JSON suffix for ENGLISH. With `Locale.ROOT`, `from("hindi")` returns HINDI and `getLangName()` returns "hindi" on every device.

I am passing `Locale.ROOT` explicitly at each conversion site instead of hard-coding the lower-case strings or changing `getLangName` to a lookup table. This keeps the existing shape of the code, and `Locale` only needs a new import from `java.util`. `Locale.ROOT` is the neutral choice for identifiers. `Locale.ENGLISH` would also work, but it implies a language meaning the names do not have. The upper-casing in `toString` and `getLocalFontsDirectory` runs only on names that are already all capitals, and upper-casing "I" is stable in every locale. Those calls already give correct folder names, so I leave them alone.

On a device with an English locale, every result stays the same, and the fallback to GUJARATI for truly unknown names is kept. A test should set the default locale to "tr" and check three things: `from("hindi")` returns HINDI, `ENGLISH.getLangName()` returns "english", and `HINDI.getWordsCacheFilePath()` returns "custom_sticker/transliteration/hindi/words.json".

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.KeyboardAssets;
 
@@ -37,7 +38,7 @@
      */
     public static CustomFontLanguage from(String name) {
 
-        switch (name.toUpperCase()) {
+        switch (name.toUpperCase(Locale.ROOT)) {
             case "ENGLISH":
                 return ENGLISH;
             case "HINDI":
@@ -175,15 +176,15 @@
      * ThemePaths.getCustomFontPath(); the next method does the same under the sticker-font path.
      */
     public File getDownloadConfigurationFile() {
-        return new File(ThemePaths.getCustomFontPath(), "/" + name().toLowerCase() + KeyboardAssets.configurationJson);
+        return new File(ThemePaths.getCustomFontPath(), "/" + name().toLowerCase(Locale.ROOT) + KeyboardAssets.configurationJson);
     }
 
     public File getDownloadConfigurationTextStkFile() {
-        return new File(ThemePaths.getCustomStkFontPath(), "/" + name().toLowerCase() + KeyboardAssets.configurationJson);
+        return new File(ThemePaths.getCustomStkFontPath(), "/" + name().toLowerCase(Locale.ROOT) + KeyboardAssets.configurationJson);
     }
 
     public String getLangName() {
-        return name().toLowerCase();
+        return name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -266,7 +267,7 @@
      * For HINDI this gives "custom_sticker/transliteration/hindi/words.json".
      */
     public String getWordsCacheFilePath() {
-        return "custom_sticker/transliteration/" + this.toString().toLowerCase() + "/words.json";
+        return "custom_sticker/transliteration/" + this.toString().toLowerCase(Locale.ROOT) + "/words.json";
     }
 
     /**
